When the contrast test fails, the report carries no message, so it does not say which colour pair was too weak, whether it came from the light or the dark theme, or what ratio it had. The test also stops at the first weak pair, which hides any others. One run should report every pair that misses the required contrast, each with its name, its theme mode where it has one, and its measured ratio. The contrast measurement that all of this relies on should have its own check, including colours just either side of the limit. No existing requirement may be relaxed.

The contrast test goes through the recorded themes and calls `assertTrue(contrast(...) >= 4.5f)` for three pairs per theme: the content colour on `background`, `onPrimary` on `highlight`, and `primaryVariant` on `secondary`. It then makes the same call for white on `appCat1`, `appCat2` and `appCat5`. Since `assertTrue` only receives a Boolean, the ratio is already lost when the assertion fails. The resulting `AssertionError` has no message, and its line number cannot tell the light theme from the dark one, because both go through the same lambda. The three category colours share a single line, so there the trace does not even identify the colour.

The second weakness is that the first failing assertion ends the test. If someone adjusts the theme colours and two pairs become too weak, they learn about one, fix it, run again and then learn about the other. Colour changes tend to affect several pairs at once, so I want the complete list from a single run.

The smallest remedy would be to pass a message to each `assertTrue`. That would name the pair, but the test would still stop at the first failure, and each call would need the ratio computed once for the condition and again for the text. Instead I let a small helper, `contrastProblem`, return a description when a pair falls short and null when it reads well. The test gathers the descriptions and compares them with an empty list through `assertEquals`. JUnit then prints the contents of the list, and no extra library or rule is needed.

The limit of 4.5 appears four times in the present assertions. The helper needs it for both the comparison and the message, so I keep it in one property, `minTextContrast`. The comparison remains `>=`, with null returned only when it holds. A ratio of exactly 4.5 is therefore still accepted, and anything that fails the comparison today is still reported. The pairs themselves are unchanged, so the test accepts exactly the same colours as before.

For a concrete case, take the grey `0xFF777777` on white, whose ratio is about 4.48. If a theme in dark mode had that as its content and background, the present lines would throw an `AssertionError` with no message and never look at the remaining pairs. With the new lines, the list contains an entry starting with "dark content on background" that gives the measured ratio and the limit, and the other pairs are still evaluated. For the slightly darker grey `0xFF767676` on white, the ratio is about 4.54, so the present assertion passes and the helper returns null.

The mode in each name comes from `theme.isLight` on the recorded colours, so no index has to be carried through the `zip`. The check that two content colours were recorded stays ahead of the collection. It matters as much as before, because an empty recording would otherwise produce no theme problems and look like success. The category colours do not depend on a theme, so their entries carry only the colour's name.

A helper that decides whether colours are readable can also be wrong without anyone noticing: one that always returned null would turn the contrast test green for good. I therefore add a test for the measurement and the helper together. It pins black and white at 21 in both argument orders and a colour against itself at 1, with a small tolerance because the values are floats. It then checks that the two greys fall on opposite sides of the limit, and that the description of the failing one starts with the name it was given.

I match only the start of the description, since the exact digits of a float ratio are not worth fixing in a test. The opening comment lists what the file checks, so it gains a mention of the contrast measure. Everything else concerns only how failures are reported, and no colour or theme value has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's base layer under Robolectric: preference storage and its shared instance, the
  * colours ProkitJackComposeTheme builds for each pallet and mode, the contrast of text against
- * those colours, and loading bitmaps from assets. The compose tests copy values out of setContent
- * into local variables and assert on them after waitForIdle, once composition has run.
+ * those colours, the contrast measure itself, and loading bitmaps from assets. The compose tests
+ * copy values out of setContent into local variables and assert on them after waitForIdle, once
+ * composition has run.
  */
 package com.soldanix.prokitjetpack
 
@@ -40,6 +41,9 @@
 class FoundationTest {
     @get:Rule
     val compose = createComposeRule()
+
+    /** The lowest contrast ratio at which text still counts as readable. */
+    private val minTextContrast = 4.5f
 
     @Test
     fun preferencesKeepValuesAcrossInstancesAndDefaultWhenUnset() {
@@ -86,6 +90,25 @@
         return (light + 0.05f) / (dark + 0.05f)
     }
 
+    /** Null when [text] reads on [surface], otherwise a line with the pair's [name] and its ratio. */
+    private fun contrastProblem(name: String, text: Color, surface: Color): String? {
+        val ratio = contrast(text, surface)
+        return if (ratio >= minTextContrast) null else "$name: contrast $ratio is below $minTextContrast"
+    }
+
+    @Test
+    fun contrastIsMeasuredInEitherOrderAndWeakPairsAreNamed() {
+        assertEquals(21f, contrast(Color.Black, Color.White), 0.01f)
+        assertEquals(21f, contrast(Color.White, Color.Black), 0.01f)
+        assertEquals(1f, contrast(Color.White, Color.White), 0.01f)
+
+        // Two neighbouring greys lie on either side of the limit: about 4.54 and 4.48 on white.
+        assertNull(contrastProblem("darker grey", Color(0xFF767676), Color.White))
+        val problem = contrastProblem("lighter grey", Color(0xFF777777), Color.White)
+        assertNotNull(problem)
+        assertTrue(problem!!.startsWith("lighter grey"))
+    }
+
     @Test
     fun textAndIconsWithoutAColourOfTheirOwnReadOnWhatTheySitOn() {
         val colors = mutableListOf<Colors>()
@@ -100,13 +123,19 @@
         }
         compose.waitForIdle()
         assertEquals(2, content.size)
-        colors.zip(content).forEach { (theme, text) ->
-            assertTrue(contrast(text, theme.background) >= 4.5f)
-            assertTrue(contrast(theme.onPrimary, theme.highlight) >= 4.5f)
-            assertTrue(contrast(theme.primaryVariant, theme.secondary) >= 4.5f)
+        // Problems are collected first, so that one failure lists every weak pair.
+        val themeProblems = colors.zip(content).flatMap { (theme, text) ->
+            val mode = if (theme.isLight) "light" else "dark"
+            listOfNotNull(
+                contrastProblem("$mode content on background", text, theme.background),
+                contrastProblem("$mode onPrimary on highlight", theme.onPrimary, theme.highlight),
+                contrastProblem("$mode primaryVariant on secondary", theme.primaryVariant, theme.secondary)
+            )
         }
         // The category colours are checked only against white.
-        listOf(appCat1, appCat2, appCat5).forEach { assertTrue(contrast(Color.White, it) >= 4.5f) }
+        val categoryProblems = listOf("appCat1" to appCat1, "appCat2" to appCat2, "appCat5" to appCat5)
+            .mapNotNull { (name, color) -> contrastProblem("white on $name", Color.White, color) }
+        assertEquals(emptyList<String>(), themeProblems + categoryProblems)
     }
 
     @Test
